When we hold two copies of the same stored session, for example one kept from earlier and one that just arrived, all we can ask is whether they are equal. That says nothing about whether they describe the same session, or which copy is the later one. Callers would have to work it out from the id and the timestamps, including absent values. Let a session record answer both questions itself, and let it pick the latest copy of itself out of several. Equality, existing accessors and the JSON form must stay as they are.

The record carries an id and two times, createdDttm and updatedDttm, but the only comparison it offers is equals. That method runs Objects.equals over all eleven fields, so it returns true only when two records agree on everything. Once a stored session has been updated, an older copy and a newer copy compare as unequal, exactly like records of two unrelated sessions. The result cannot tell those situations apart, and it has no notion of order at all.

The need follows from how the record travels. LswValidateSessionResponse has a getter and a setter for one of these as its permanent session, so a caller that validates more than once can easily end up with several copies of one session. Deciding which to keep means comparing ids, then comparing times, then dealing with nulls, because every one of these fields is a boxed Long. That is a small amount of logic, but it is easy to get subtly wrong in each place that needs it.

I split the answer into two questions, since they fail differently. The first is identity: isSameSession looks at the id alone and ignores the other ten fields. The second is order: isNewerThan asks identity first and only then compares times. Keeping identity public is worthwhile because false from the ordering question is ambiguous on its own. It can mean an equal time, an older copy or another session altogether, and a caller who cares can ask the identity question separately.

Null ids need a deliberate choice. In equals a null id matches another null id, which is right for value equality. For identity it would be wrong: two records that both arrived without an id have nothing that says they are the same session. So isSameSession requires a non-null id on this side and an equal one on the other, and a record without an id does not even match itself. The comment in equals already spells out its null handling, so I want it to mention this difference for whoever reads both.

For the time, updatedDttm is the natural key, but it can be null, and a record that has never been updated probably arrives that way. Treating such a record as having no time would lose information that createdDttm still holds. I therefore add lastChangedDttm, which returns updatedDttm when present and createdDttm otherwise. The rule lives in one method beside the two plain getters, and those getters keep returning the stored values untouched. If both are null the result is null too.

The existing comment on createdDttm says the class applies no unit or format to it, and I want that to remain true. Ordering two longs needs no unit, only that larger means later and that both fields are expressed alike. The names suggest as much, but it is an assumption about the service that fills them, probably sound and worth confirming. For the same reason I do not convert to a date type, since that would force a choice of unit that nothing here supports.

The obvious rival key is rolodexVersion, which sits right next to the times and is also a number. I leave it out. Nothing here says that it increases whenever the session record changes, and its name points at something other than the session itself. Using it even as a tie-breaker would make the ordering claim more than I can justify, so two copies with the same time simply count as neither being newer.

Implementing Comparable is the other route the request might suggest, and I decide against it. An order by time alone would disagree with equals, because copies with the same time can differ in state or key. It would also give an answer for records of different sessions, where being a later copy means nothing. A boolean question that is false unless the ids match states its limits more honestly.

Take two copies with id 1000 and createdDttm 500, the first with updatedDttm 700 and the second with updatedDttm null. Today equals returns false in both directions, and that is all a caller learns. With the new methods, isSameSession is true, lastChangedDttm gives 700 for the first and 500 for the second, and the first is newer than the second while the reverse is false. If the second had id 1001 instead, equals would still be false, but now isSameSession and isNewerThan would be false as well.

Several copies are covered by newestCopyIn, which starts from this record and moves to a candidate only when that candidate is newer than the best one so far. Because isNewerThan includes the identity check, candidates of other sessions drop out without a separate test, and null entries are skipped. It always returns a record, namely this one when nothing beats it, so on a tie the copy already held is kept. Accepting an Iterable suits lists and sets alike and needs no new import.

Serialisation deserves care, since Jackson fills this class and may also write it. Under Jackson's usual detection, a no-argument method whose name starts with get or is would become an extra property, so lastChangedDttm deliberately has no such prefix. The two methods beginning with is take a parameter, which keeps them from being read as properties. No field is added either, so equals and hashCode have nothing new to cover and the written form stays the same.

Tests should pin down the null cases first: both ids null, one id null, a null argument, updatedDttm missing on one side, and both times missing on one side or on both. A copy with some time must be newer than one with none, and two copies without any must not beat each other. Beyond that, equal times should give false in both directions, newestCopyIn should return the same instance on a tie and for an empty Iterable, and a serialised record should show no additional property.

@@ -2,7 +2,9 @@
  * Holds a stored session record: numeric ids for itself, its company, its user and an operator
  * user, plus a key, an app name and instance, a state string, the createdDttm and updatedDttm
  * longs and a rolodex version. Jackson fills it through setters and ignores unknown properties.
- * Value equality, hashing and toString all span its eleven fields.
+ * Value equality, hashing and toString all span its eleven fields. Copies of one stored session
+ * can also be matched by id alone and ordered by the time of their last change, so that a caller
+ * holding several of them can keep the latest.
  */
 package com.melvetro.socialweb.serialization.lsw;
 
@@ -13,6 +15,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LswPermanentSession {
+    /**
+     * Identifies the stored session: records with the same non-null id are copies of one session,
+     * even when their other fields differ.
+     */
     private Long id;
     /**
      * A plain Long, unlike the typed company ids held by the handle classes; it matches another
@@ -30,6 +36,10 @@
      * means the property was absent.
      */
     private Long createdDttm;
+    /**
+     * Kept as received, like createdDttm, and expected to be on the same scale, as
+     * lastChangedDttm falls back on createdDttm when this is null.
+     */
     private Long updatedDttm;
     private Long rolodexVersion;
 
@@ -78,6 +88,14 @@
         return updatedDttm;
     }
 
+    /**
+     * Returns updatedDttm, or createdDttm when updatedDttm is null; null when both are. The name
+     * has no get prefix so that Jackson does not take it for a property.
+     */
+    public Long lastChangedDttm() {
+        return updatedDttm != null ? updatedDttm : createdDttm;
+    }
+
     public Long getRolodexVersion() {
         return rolodexVersion;
     }
@@ -125,6 +143,44 @@
 
     public void setRolodexVersion(Long rolodexVersion) {
         this.rolodexVersion = rolodexVersion;
+    }
+
+    /**
+     * Tells whether the other record is a copy of the same stored session, whatever the remaining
+     * fields hold. A record without an id cannot be identified, so it matches nothing, not even
+     * itself.
+     */
+    public boolean isSameSession(LswPermanentSession other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this record is a later copy of the same stored session than the other one.
+     * Copies are ordered by lastChangedDttm, and a copy without any time is older than a copy
+     * that has one. Equal times, two missing times and records of different sessions all give
+     * false, so false alone does not mean that the other record is newer.
+     */
+    public boolean isNewerThan(LswPermanentSession other) {
+        if (!isSameSession(other)) return false;
+        Long thisChanged = lastChangedDttm();
+        Long otherChanged = other.lastChangedDttm();
+        if (thisChanged == null) return false;
+        return otherChanged == null || thisChanged > otherChanged;
+    }
+
+    /**
+     * Returns the latest copy of this session among this record and the candidates. Null entries
+     * and records of other sessions are passed over. This record is returned when no candidate
+     * is newer, and the first of several equally new candidates wins.
+     */
+    public LswPermanentSession newestCopyIn(Iterable<LswPermanentSession> candidates) {
+        LswPermanentSession newest = this;
+        for (LswPermanentSession candidate : candidates) {
+            if (candidate != null && candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -134,7 +190,8 @@
         LswPermanentSession that = (LswPermanentSession) o;
         // Checks all eleven fields in declaration order with Objects.equals, comparing the Long
         // fields by value: two records with id 1000 held in separate Long objects match, while a
-        // null id matches only another null id.
+        // null id matches only another null id. isSameSession differs on both counts: it looks at
+        // the id alone and never matches a null one.
         return Objects.equals(id, that.id) && Objects.equals(companyId, that.companyId) && Objects.equals(userId, that.userId) && Objects.equals(key, that.key) && Objects.equals(appName, that.appName) && Objects.equals(appInstance, that.appInstance) && Objects.equals(operatorUserId, that.operatorUserId) && Objects.equals(state, that.state) && Objects.equals(createdDttm, that.createdDttm) && Objects.equals(updatedDttm, that.updatedDttm) && Objects.equals(rolodexVersion, that.rolodexVersion);
     }
 
